A segment can write a numeric field by name only from an int, and cannot read a numeric field back as a number at all. Wide NUMC fields such as document numbers can hold more digits than an int allows, and every reader has to parse the padded text itself. Numeric fields should be readable and writable by field name across the full long range.

Today the by-name helpers are lopsided. `setValue(String fieldName, int value)` looks up the field's coordinates and writes `Integer.toString(value)` through `setNUMC`, using the field's own length. On the reading side there are only `getCHAR`, which returns the trimmed text of the field, and `getCharArray`, which returns it untrimmed. A caller working from a parsed line, after `setFrom`, therefore gets back a zero-padded string and must parse it. A caller with a value above `Integer.MAX_VALUE` has no by-name way to write it. Passing a long to `setValue` does not even compile, because neither the String nor the int overload accepts it. It has to fall back to `setNUMC` with a position and length it finds by hand.

I want the numeric accessors to mirror each other. One addition is a `long` overload of `setValue` that does exactly what the int version does, only with `Long.toString`. The other is a `getNUMC(fieldName)` that returns a `long`. I prefer widening to `long` over widening the existing int method. `setValue(MANDT_NAME, getEnvironment().getSapClient())` and other existing calls must resolve exactly as before. Java picks the int overload as the more specific one for int, short, byte and even unboxed Integer arguments, so those calls keep writing what they write today. For the reader I build on `getCHAR` instead of copying the buffer again. It already handles the coordinate lookup, the `SegmentNotReset` and `UnknownField` exceptions, and the trimming of the fixed-width field.

Edge cases matter for the reader. A field left blank comes out of `getCHAR` as an empty string. Since `clearBuffer` fills unset positions with spaces, that is the normal state of an unset field, and I map it to 0 rather than failing. Anything else goes to `Long.parseLong`. Leading zeros are fine. Text that is not a decimal number, or a field of nineteen or more nines that overflows a long, throws `NumberFormatException`. I state that in the javadoc instead of inventing a new message key. The writer keeps the same error behaviour as the int overload: whatever `toNUMC` does with over-long or negative input presumably happens the same way here. Like the int version, it ignores the converter's error code.

Here is an example. Take a field of length 16 holding "0000000000001234". Today `getCHAR` returns that string as is. With the new reader, `getNUMC` returns 1234. A 16-character blank field gives "" from `getCHAR` and 0 from `getNUMC`. On the writing side, `setValue(name, 12345678901L)` is currently rejected by the compiler. Afterwards it stores the NUMC conversion of "12345678901" at the field's position and length, probably zero-padded to 16 characters, and raises the highest position the same way any other `set` does.

A test should cover several cases. A blank field reads as 0. A padded field round-trips through `setValue(name, long)` and `getNUMC`, including a value just above `Integer.MAX_VALUE`. Non-numeric content throws `NumberFormatException`. An existing int call still produces the same buffer contents as before.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Gets the NUMC field value of the segment as a number.
+     * A field holding only spaces gives 0; any other content that is not a decimal number
+     * fitting into a long throws NumberFormatException.
+     */
+    public long getNUMC(String fieldName) {
+        // Leading zeros of the fixed-width field are accepted by the parser.
+        String value = getCHAR(fieldName);
+        if (value.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Returns the highest position to be written by segment.
      */
     public int getHighestPos() {
@@ -368,6 +382,16 @@
         // The int is written through the NUMC conversion with the field's own length.
         setNUMC(Integer.toString(value), coordinates.getPos(), coordinates.getLen());
     }
+
+    /**
+     * Sets the NUMC value for a field in the segment by field name, for numbers wider than an
+     * int such as document numbers.
+     */
+    public void setValue(String fieldName, long value) {
+        SapIDocsIDoc.Coordinates coordinates = getCoordinates(fieldName);
+        // Same conversion as the int overload, only with the long range.
+        setNUMC(Long.toString(value), coordinates.getPos(), coordinates.getLen());
+    }
     
     /**
      * Indicates if the segment contains the field specified
